The repository module registers its three caches and the scan express repository as lazy singletons, and nothing here allows any other choice. Whoever asks for a cache first, probably during a scan, pays for building it at that moment.

We want whoever assembles the Koin modules to be able to ask for the long-term, short-term and transaction id caches to be created when Koin starts. The repository should stay lazy even then. Eager creation must be opt-in: the module as it is wired today has to keep registering the same four lazy singletons, in the same order.

Today defineModule registers four singletons: LongTermCache, ShortTermCache, TransactionIdCache and ScanExpressRepository. Each one is declared with new Options(false, false). In Koin the first of those flags says whether the instance is created at start and the second whether the definition may override an existing one. Both are literals, so every cache is built the first time something resolves it, and whoever uses this definition has no way to ask for anything else.

That is a sensible default but a poor only choice. A cache is something one may well want ready before the first scan, and building LongTermCache probably involves some storage setup, though its provider would have to be checked to be sure. The repository is different. It probably pulls in the caches and other collaborators, so creating it at launch costs more and brings less. The useful line therefore runs between the three caches and the repository, not around the whole module.

Koin does have a module-wide switch, and the existing wiring passes this definition's INSTANCE to module(false, false, ...), where the first argument is that switch. Turning it on would make all four singletons eager, the repository included, so it is too coarse for this need. Flipping the literals to true for the caches would draw the line in the right place, but it would change startup for the current wiring without anyone asking for it. I prefer a choice made when the definition is constructed.

So RepositoryModuleDefinition gets a createCachesAtStart field and a second constructor that sets it. The no-argument constructor delegates with false, and INSTANCE is still built through it, so the existing wiring compiles as before and gets lazy caches. Code in the same package that wants the eager behaviour builds its own definition with true and hands that to module. I keep the new constructor package-private because the class and its present constructor already are, and the module wiring lives in that package.

The flag has to reach three of the four registrations, and those are four copies of the same steps: build a BeanDefinition, set its provider, set Kind.Single, declare it. Threading a value through three copies while leaving the fourth alone is easy to get wrong later. I fold the steps into one private declareSingle that takes the type, the provider and the created-at-start value. Each registration then becomes one line, and the difference between caches and repository can be read from the last argument. The provider parameter is a Function2, the shape Koin expects for a definition. The DefinitionFactory locals are never used after assignment, so they go, along with their import.

Two inputs show the effect. With INSTANCE, LongTermCache is declared with Options(false, false) now, and afterwards createCachesAtStart is false, so declareSingle builds Options(false, false) again; the other three come out the same way. With a definition constructed with true, which cannot be expressed at present, the three caches get Options(true, false) while ScanExpressRepository still gets Options(false, false). The override flag stays false in every case, so a clash with another definition is treated as it is now.

The pairing of types and providers needs care, because the names do not line up: LongTermCache goes with ExpressRepositoryProvider, ShortTermCache with CartRepositoryProvider and TransactionIdCache with ContextRepositoryProvider. I keep those pairs and the declaration order exactly. One thing for anyone opting in: eager creation runs the cache providers during Koin startup, so whatever they resolve must be registered by then. Going by its name, ContextRepositoryProvider probably needs the Android context, and that still has to be checked before the option is switched on.

A test should run the definition against a fresh module both ways. For INSTANCE it should pin four definitions of Kind.Single in the current order, none created at start. For the eager variant it should pin that exactly the three caches are marked for creation at start, that the repository is not, and that no definition is marked as overriding. Checking the type of each definition as well would catch a swapped pair.

@@ -9,6 +9,7 @@
 import kotlin.Metadata;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -26,8 +26,16 @@
 final class RepositoryModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    private final boolean createCachesAtStart;
+
     RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    // When createCachesAtStart is true, Koin builds the caches at startup; the repository stays lazy.
+    RepositoryModuleDefinition(boolean createCachesAtStart) {
         super(1);
+        this.createCachesAtStart = createCachesAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,33 +46,16 @@
 
     public final void defineModule(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        ExpressRepositoryProvider expressrepositoryprovider = ExpressRepositoryProvider.INSTANCE;
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Single;
-        BeanDefinition expressrepositoryprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LongTermCache.class));
-        expressrepositoryprovider2.setDefinition(expressrepositoryprovider);
-        expressrepositoryprovider2.setKind(kind);
-        $receiver.declareDefinition(expressrepositoryprovider2, new Options(false, false));
-        CartRepositoryProvider cartrepositoryprovider = CartRepositoryProvider.INSTANCE;
-        DefinitionFactory definitionFactory2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Single;
-        BeanDefinition cartrepositoryprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ShortTermCache.class));
-        cartrepositoryprovider2.setDefinition(cartrepositoryprovider);
-        cartrepositoryprovider2.setKind(kind2);
-        $receiver.declareDefinition(cartrepositoryprovider2, new Options(false, false));
-        ContextRepositoryProvider contextrepositoryprovider = ContextRepositoryProvider.INSTANCE;
-        DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
-        Kind kind3 = Kind.Single;
-        BeanDefinition contextrepositoryprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionIdCache.class));
-        contextrepositoryprovider2.setDefinition(contextrepositoryprovider);
-        contextrepositoryprovider2.setKind(kind3);
-        $receiver.declareDefinition(contextrepositoryprovider2, new Options(false, false));
-        ScanExpressRepositoryProvider scanexpressrepositoryprovider = ScanExpressRepositoryProvider.INSTANCE;
-        DefinitionFactory definitionFactory4 = DefinitionFactory.INSTANCE;
-        Kind kind4 = Kind.Single;
-        BeanDefinition scanexpressrepositoryprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanExpressRepository.class));
-        scanexpressrepositoryprovider2.setDefinition(scanexpressrepositoryprovider);
-        scanexpressrepositoryprovider2.setKind(kind4);
-        $receiver.declareDefinition(scanexpressrepositoryprovider2, new Options(false, false));
+        declareSingle($receiver, LongTermCache.class, ExpressRepositoryProvider.INSTANCE, this.createCachesAtStart);
+        declareSingle($receiver, ShortTermCache.class, CartRepositoryProvider.INSTANCE, this.createCachesAtStart);
+        declareSingle($receiver, TransactionIdCache.class, ContextRepositoryProvider.INSTANCE, this.createCachesAtStart);
+        declareSingle($receiver, ScanExpressRepository.class, ScanExpressRepositoryProvider.INSTANCE, false);
+    }
+
+    private static void declareSingle(Module module, Class<?> type, Function2<?, ?, ?> provider, boolean createdAtStart) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(createdAtStart, false));
     }
 }
